A background sync swallows every exception, and nothing in the app can tell that a sync is running or that one has just failed. A screen may therefore show stale courses or rounds with no hint of it.

SyncManager should let any screen observe, for each object type, whether a sync is in progress and why the last finished one failed. This must stay right when several syncs overlap, and a sync that is merely cancelled must not count as a failure. Both sync and syncAndWait should feed it, and both should otherwise behave as they do now.

The two entry points treat failure in opposite ways. In sync, each launch wraps its repository calls in a try whose catch (_: Exception) is empty, so the exception is gone as soon as it is caught. In syncAndWait, the exception leaves coroutineScope and reaches whoever called it. Neither leaves anything behind that another part of the app could read, and neither says that work is under way.

That matters because SyncManager is a single shared instance with many users. Several view models start a background sync, while the swipe-to-refresh and sign-in coroutines wait for a full one. A screen that shows rounds has no way to learn that a sync started elsewhere is still running or has failed. The knowledge exists for a moment inside SyncManager and is then thrown away, so this is the right place to keep it.

I considered returning a Job or a Deferred from sync, or passing it a callback. Either would serve only the caller that started that particular sync, and a screen opened a moment later would still know nothing. Observable state on the shared instance serves every screen, including ones that never start a sync themselves. The file already depends on kotlinx.coroutines, so StateFlow is the natural holder: it always has a current value, and a late collector receives that value immediately.

The state is a map from SyncType to SyncStatus, with one SyncType per repository. A single flag for the whole manager would be simpler, but it would lose what is most useful, namely which kind of data is out of date. The map is filled for all six types when the manager is built, so a reader never meets a missing key, and the updating code can use getValue safely.

Overlap is the case that breaks the obvious design. With a Boolean, two event syncs that run together would both set it to true, and the first to finish would set it to false while the second is still working. So running is a count. For two overlapping event syncs it goes from 0 to 1 to 2, then back to 1 and finally to 0, and a screen treats anything above 0 as busy. The failure field describes whichever of them finished last.

The bookkeeping belongs in one helper around each repository call, not in the existing catch blocks. Those blocks exist only in sync, and the fourth one covers events, sheets and rounds together, so it could not tell which of the three had thrown. A wrapper named tracked knows its type, works the same in both entry points and rethrows whatever it sees. The empty catch blocks in sync still stop exceptions there, and coroutineScope in syncAndWait still receives the same exception object.

Take a background sync in which the course repository throws an IOException. Today the second launch catches it, and no trace is left. With tracked in place, the COURSE entry goes from SyncStatus(0, null) to SyncStatus(1, null), and then to SyncStatus(0, e), where e is that IOException. The empty catch still swallows the exception afterwards, so the other three coroutines carry on. When a later course sync succeeds, the entry returns to SyncStatus(0, null).

Cancellation needs its own branch. If the person sync throws inside syncAndWait, coroutineScope cancels the siblings, and a user sync that is suspended at that moment ends with a CancellationException. Recording that as a failure would blame the user sync for something the person sync did. So tracked lowers the count, leaves the earlier failure as it was and rethrows. One limit follows: if a repository uses withTimeout internally, its timeout is also a CancellationException and is treated as a cancellation. Whether any repository does so still has to be checked.

Events, sheets and rounds run in sequence, and an exception in the event sync skips the other two. I keep that, because sheets and rounds probably depend on events being present. The consequence is that the SHEET and ROUND entries keep their earlier status when EVENT fails, since neither was attempted. I state this in the comment on status, so that a screen showing rounds knows to look at the EVENT entry as well.

The other broad catch in tracked takes Throwable instead of Exception. In sync, an Error is not caught by the existing blocks and goes on to the coroutine machinery, which remains so because tracked rethrows it. But if tracked ignored Errors, running would never come down again, and the type would look busy for as long as the process lives. Any exit from the repository call therefore lowers the count exactly once, either in one of the two catch branches or after the try.

The coroutines that sync launches run on Dispatchers.IO, so entries are updated from several threads at once. Reading the map and assigning a new one in two steps could lose an update, for instance when the user and course syncs finish together. I use a compareAndSet loop on the flow, which retries if the map has changed in between. I prefer it to a lock, because setting the value while holding one could run an unconfined collector inside the lock. The map and SyncStatus are both read-only, and only the read-only flow is public, so no screen can alter the state.

Existing calls keep compiling, since the signatures of sync and syncAndWait do not change and the new members are additions. A failure now stays referenced until a later sync of that type finishes, which is a small cost. Tests should pin down that a failing type ends with running at 0 and the thrown exception in failure, and that a later success clears it. They should also cover two overlapping syncs of one type, a sibling cancelled in syncAndWait that records no failure, and syncAndWait still throwing what the repository threw. The repositories are built inside the class, so such tests probably need a way to replace them, or can exercise tracked on its own.

@@ -1,9 +1,9 @@
 /*
  * Runs local-with-remote syncs for six repositories on the IO dispatcher, through a single
- * instance built lazily under a lock. sync starts them in the background and drops any failure,
- * while syncAndWait suspends until all finish and lets a failure reach the caller. In both, the
- * user, course and person syncs run concurrently, and event, sheet and round run one after another
- * inside a fourth coroutine.
+ * instance built lazily under a lock. sync starts them in the background and throws no exception to
+ * its caller, while syncAndWait suspends until all finish and lets a failure reach the caller. In
+ * both, the user, course and person syncs run concurrently, and event, sheet and round run one after
+ * another inside a fourth coroutine. Both record progress and failures per object type in status.
  */
 package app.billing
 
@@ -15,10 +15,14 @@
 import com.pellavan.android.data.model.round.RoundRepository
 import com.pellavan.android.data.model.sheet.SheetRepository
 import com.pellavan.android.data.model.user.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
@@ -27,6 +31,15 @@
  * Trigger syncs for each type of object.
  */
 class SyncManager private constructor(context: Context, database: SyncDao) : CoroutineScope {
+    /** The object types that are synced, one per repository. */
+    enum class SyncType { USER, COURSE, PERSON, EVENT, SHEET, ROUND }
+
+    /**
+     * How many syncs of one type are running, and what the last one to finish failed with, or null
+     * if it succeeded or none has finished yet.
+     */
+    data class SyncStatus(val running: Int = 0, val failure: Throwable? = null)
+
     // Each object type's repository
     private val userRepository: UserRepository = UserRepository()
     private val courseRepository: CourseRepository = CourseRepository(database)
@@ -34,6 +47,14 @@
     private val eventRepository: EventRepository = EventRepository(context, database)
     private val sheetRepository: SheetRepository = SheetRepository(context, database)
     private val roundRepository: RoundRepository = RoundRepository(context, database)
+
+    private val mutableStatus = MutableStateFlow(SyncType.values().associate { it to SyncStatus() })
+
+    /**
+     * The current status of every type, updated by both sync and syncAndWait. A type whose sync is
+     * cancelled, or skipped because the event sync failed, keeps its earlier failure value.
+     */
+    val status: StateFlow<Map<SyncType, SyncStatus>> = mutableStatus.asStateFlow()
 
     /**
      * Every read returns Dispatchers.IO, so coroutines started by sync run on the IO thread pool,
@@ -49,19 +70,19 @@
         // Wrap each sync in a try-catch block to ensure uninterrupted syncs.
         launch {
             try {
-                userRepository.syncLocalWithRemote(context)
+                tracked(SyncType.USER) { userRepository.syncLocalWithRemote(context) }
             } catch (_: Exception) {
             }
         }
         launch {
             try {
-                courseRepository.syncLocalWithRemote(context)
+                tracked(SyncType.COURSE) { courseRepository.syncLocalWithRemote(context) }
             } catch (_: Exception) {
             }
         }
         launch {
             try {
-                personRepository.syncLocalWithRemote(context)
+                tracked(SyncType.PERSON) { personRepository.syncLocalWithRemote(context) }
             } catch (_: Exception) {
             }
         }
@@ -69,9 +90,9 @@
             // The three calls share one try, so an exception in the event sync skips the sheet and
             // round syncs.
             try {
-                eventRepository.syncLocalWithRemote(context)
-                sheetRepository.syncLocalWithRemote(context)
-                roundRepository.syncLocalWithRemote(context)
+                tracked(SyncType.EVENT) { eventRepository.syncLocalWithRemote(context) }
+                tracked(SyncType.SHEET) { sheetRepository.syncLocalWithRemote(context) }
+                tracked(SyncType.ROUND) { roundRepository.syncLocalWithRemote(context) }
             } catch (_: Exception) {
             }
         }
@@ -83,21 +104,46 @@
         coroutineScope {
             awaitAll(
                 async {
-                    userRepository.syncLocalWithRemote(context)
+                    tracked(SyncType.USER) { userRepository.syncLocalWithRemote(context) }
                 },
                 async {
-                    courseRepository.syncLocalWithRemote(context)
+                    tracked(SyncType.COURSE) { courseRepository.syncLocalWithRemote(context) }
                 },
                 async {
-                    personRepository.syncLocalWithRemote(context)
+                    tracked(SyncType.PERSON) { personRepository.syncLocalWithRemote(context) }
                 },
                 // Events are synced before sheets & rounds.
                 async {
-                    eventRepository.syncLocalWithRemote(context)
-                    sheetRepository.syncLocalWithRemote(context)
-                    roundRepository.syncLocalWithRemote(context)
+                    tracked(SyncType.EVENT) { eventRepository.syncLocalWithRemote(context) }
+                    tracked(SyncType.SHEET) { sheetRepository.syncLocalWithRemote(context) }
+                    tracked(SyncType.ROUND) { roundRepository.syncLocalWithRemote(context) }
                 }
             )
+        }
+    }
+
+    /** Runs one repository's sync, keeps its entry in status current and rethrows any failure. */
+    private suspend fun tracked(type: SyncType, block: suspend () -> Unit) {
+        updateStatus(type) { it.copy(running = it.running + 1) }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Being cancelled, for example by a failing sibling, is no failure of this type.
+            updateStatus(type) { it.copy(running = it.running - 1) }
+            throw e
+        } catch (e: Throwable) {
+            updateStatus(type) { SyncStatus(it.running - 1, e) }
+            throw e
+        }
+        updateStatus(type) { SyncStatus(it.running - 1) }
+    }
+
+    private fun updateStatus(type: SyncType, change: (SyncStatus) -> SyncStatus) {
+        // Syncs finish on different threads, so retry if another one changed the map in between.
+        while (true) {
+            val current = mutableStatus.value
+            val updated = current + (type to change(current.getValue(type)))
+            if (mutableStatus.compareAndSet(current, updated)) return
         }
     }
 
